A page fetch reads its query params and asks for the database cursor as soon as the page is requested, not when it is subscribed. If the params change between building a page and subscribing to it, or the page is retried, the query still runs with the old params. The comment promises that changed params apply to the next page. Params and cursor should be taken fresh each time the page is actually subscribed.

In `fetch`, once the exhausted-cursor check passes, the method calls `queryParamProvider.invoke()` right away. It then calls `cursorProvider.provideCursor(queryParams, mediaRange)` and builds a `CursorMapper` around those params. It returns an Observable that has already captured all three. Nothing waits for subscription. The params are read when the Observable is assembled, and every subscription to that Observable reuses them. The comment says the params are read "on every fetch, so a change between pages applies to the next page", but that only holds if every caller subscribes immediately and never resubscribes.

Here is a concrete case. A caller asks for `fetch(20, cursor at position 40 with hasNext true, range)` to prepare the next page, and the user then changes a filter, so the provider would now return different `QueryParams`. When the page is subscribed, today's code still queries with the params read at call time, and `CursorMapper` receives them too. The result is a page built under the old filter. With the change, the same call reads the params at subscription, so the page uses the new filter. A retry behaves the same way. Today `retry()` resubscribes to the one `provideCursor` Observable and the one `CursorMapper` instance built with the old params. After the change, each subscription reads the params again, asks for a new cursor, and builds a fresh mapper.

I want to wrap the query part in `Observable.defer`. That is the natural tool here, because the method already returns an Observable and the chain (`map` with `CursorMapper`, then `defaultIfEmpty`) can move unchanged into the deferred supplier. Another option is to cache the params in a field and refresh them from outside, but that would only move the staleness somewhere else. The file's job is to fetch using current params, and subscription time is the only point at which "current" is well defined. The file does not use lambdas, so I'll write the supplier as an anonymous `Callable` that returns an `ObservableSource`. That means importing `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. Inside the anonymous class, `this` no longer means the fetcher, so the mapper has to be given `CursorMediaFetcher.this`, and the fields are reached the same way. The inner class captures `i`, `mediaRange` and `mediaCursor`, so I'll mark them `final` and not depend on them being effectively final.

The exhausted-cursor short-circuit stays eager. It depends only on `mediaCursor.hasNext` and returns `Observable.just` of the same cursor with `EmptyList.INSTANCE`, so no provider is involved and deferring it would gain nothing. The `defaultIfEmpty` fallback also stays the same: old position, `hasNext` false, empty list. It just moves inside the supplier. The return type is still the raw `Observable`, so `MediaFetcherProvider`, which builds the fetcher through the same constructor, needs no changes.

One side effect is worth noting. Today `provideCursor` runs during `fetch` even if nobody ever subscribes. After the change, a page that is never subscribed never asks for a cursor. That is probably what callers expect, since `provideCursor` is itself probably lazy, but it does change when the provider is first touched. The comment above the call has to be rewritten so it describes subscription-time reading rather than per-fetch reading.

A test should build a page with a fake `queryParamProvider` that returns params A, switch it to return B, and then subscribe. It should assert that `provideCursor` received B. A second test should subscribe twice, or use `retry`, and check that the provider is invoked once per subscription. A third should check that an exhausted cursor still never calls the param provider.

@@ -13,6 +13,9 @@
 import app.teltador.model.QueryParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,8 +40,8 @@
     }
 
     @Override
-    public Observable fetch(int i, Object obj, MediaRange mediaRange) {
-        MediaCursor mediaCursor = (MediaCursor) obj;
+    public Observable fetch(final int i, Object obj, final MediaRange mediaRange) {
+        final MediaCursor mediaCursor = (MediaCursor) obj;
         Intrinsics.checkNotNullParameter(mediaCursor, "targetCursor");
         Intrinsics.checkNotNullParameter(mediaRange, "range");
         // An exhausted cursor returns itself with an empty list, so calls made after the end issue
@@ -46,11 +49,16 @@
         if (!mediaCursor.hasNext) {
             return Observable.just(new Pair<>(mediaCursor, EmptyList.INSTANCE));
         }
-        // Query params are read from the provider on every fetch, so a change between pages
-        // applies to the next page.
-        QueryParams queryParams = this.queryParamProvider.invoke();
-        // If the provider emits no cursor, the result keeps the old position but clears hasNext,
-        // which ends iteration with an empty page.
-        return this.cursorProvider.provideCursor(queryParams, mediaRange).map(new CursorMapper<>(this, mediaCursor, queryParams, i)).defaultIfEmpty(new Pair<>(new MediaCursor(mediaCursor.position, false), EmptyList.INSTANCE));
+        // Query params are read from the provider when the page is subscribed, not when it is
+        // built, so a change made before subscription or before a retry applies to this page.
+        return Observable.defer(new Callable() {
+            @Override
+            public ObservableSource call() {
+                QueryParams queryParams = CursorMediaFetcher.this.queryParamProvider.invoke();
+                // If the provider emits no cursor, the result keeps the old position but clears
+                // hasNext, which ends iteration with an empty page.
+                return CursorMediaFetcher.this.cursorProvider.provideCursor(queryParams, mediaRange).map(new CursorMapper<>(CursorMediaFetcher.this, mediaCursor, queryParams, i)).defaultIfEmpty(new Pair<>(new MediaCursor(mediaCursor.position, false), EmptyList.INSTANCE));
+            }
+        });
     }
 }
